The options fingerprint can be the same for different caption inputs when the anchored body text or a photo ref contains the "|" character, so a saved job may be matched to inputs it was not made for. Such inputs should get different fingerprints, while inputs without special characters keep their current one.

optionsFingerprint builds one string by joining its parts with "|" and hashes it. Two of those parts carry text that the function does not control: anchor.bodyText goes straight into anchorKey, and orderedRefs goes straight into seedKey. When either contains "|", that character looks exactly like a separator, so different inputs can produce the same raw string and therefore the same SHA-256. The orchestrator computes this fingerprint and saves it with the job id, so a collision probably lets it resume a job that was started for other inputs.

Two refs "a" and "b" give a seedKey of a|b today, and so does the single ref "a|b". Body text has the same problem: with source s and id 1, the text "Sunset|d1" with the direction d2 gives s|1|Sunset|d1|d2, which is also what the text "Sunset" gives with the directions d1 and d2. Once a "|" inside the text is written as \|, the single ref becomes a\|b and the first anchor becomes s|1|Sunset\|d1|d2, while their counterparts stay as they are.

I prefer escaping to length prefixes or a different separator because a fingerprint may already be stored for a pending job. Escaping leaves any text without "|" or a backslash untouched, so those fingerprints do not change, whereas a new layout would change all of them. Only a pending record whose body text or refs contain one of the two characters stops matching after an update, and it then probably counts as a job for other inputs. The backslash has to be escaped too, and before the "|". Otherwise the refs "a\" and "b" would join to a\|b, the same as the escaped single ref "a|b".

The wire values and anchor.bodyID stay unescaped. They are identifiers and probably never contain "|", though that is worth checking for bodyID. The limit of 12 refs and the sorting of directions stay as they are. A test should pin down that both pairs above get different fingerprints, that the backslash case does too, and that plain refs and plain body text keep the fingerprint they have now.

@@ -91,14 +91,15 @@
             val archetypeKey = options.archetypeOverride?.wireValue ?: "persona"
             val detailKey = options.detailLevelOverride?.wireValue ?: "persona_detail"
             // Anchor directions are sorted before joining, so their order does not change the
-            // fingerprint; no anchor gives an empty part.
+            // fingerprint; no anchor gives an empty part. The body is free text, so it is escaped.
             val anchorKey = options.anchoredRefine?.let { anchor ->
-                "${anchor.source.wireValue}|${anchor.bodyID}|${anchor.bodyText}|${anchor.directions.map { it.wireValue }.sorted().joinToString("|")}"
+                val bodyText = escapeSeparator(anchor.bodyText)
+                "${anchor.source.wireValue}|${anchor.bodyID}|$bodyText|${anchor.directions.map { it.wireValue }.sorted().joinToString("|")}"
             }.orEmpty()
             val refineKey = options.refineDirections.map { it.wireValue }.sorted().joinToString("|")
             // Only the first 12 refs, in order, enter the key: two selections of 13 photos that
             // differ only in the 13th share a fingerprint.
-            val seedKey = orderedRefs.take(12).joinToString("|")
+            val seedKey = orderedRefs.take(12).joinToString("|") { ref -> escapeSeparator(ref) }
             val raw = listOf(
                 platform.wireValue,
                 if (options.captionEnhancement) "1" else "0",
@@ -112,9 +113,18 @@
                 anchorKey,
                 seedKey,
             ).joinToString("|")
-            // The parts are joined with | and the text is hashed as UTF-8.
+            // The parts are joined with | and the text is hashed as UTF-8. A | inside the body text
+            // or a ref is escaped above, so it cannot pass for a separator.
             return sha256Hex(raw.toByteArray(Charsets.UTF_8))
         }
+
+        /**
+         * Puts a backslash before each | and each backslash. Text with neither comes back
+         * unchanged, so its fingerprint still matches a job saved before escaping was in place.
+         */
+        private fun escapeSeparator(value: String): String =
+            // Backslashes go first, or the ones added for | would be doubled as well.
+            value.replace("\\", "\\\\").replace("|", "\\|")
 
         fun sha256Hex(bytes: ByteArray): String {
             // Each byte becomes two lowercase hex digits, so the result is always 64 characters
